When the cart holds discounted items, the bottom bar shows only the amount to pay. Shoppers cannot see what the same selection would cost at regular prices, so the benefit of the discount is lost just before checkout.

Show the regular-price total next to the payable total, visibly crossed out and less prominent, whenever the selected items really cost less than their regular prices. If there is no saving, or it is too small to show in the displayed amounts, the bar should look as it does today. The payable amount itself, the item count and checkout must not change.

The bottom bar gets its money figure from a loop over the selected ids. For each matching cart item the code adds the count, takes the SKU, and then picks one price: the discount price if isDiscount is set, the regular price otherwise. The result goes into dTotalCredit. At that point the regular price of a discounted item is within reach through sku.getPrice(), but nothing reads it, so the information is dropped exactly where it would be useful.

The text set on tv_bottom_jifen is therefore a single amount: the money unit followed by dTotalCredit formatted with "0.##". A shopper whose selection is heavily discounted sees the same kind of label as one paying full price. The need is a second sum over the same items at regular prices, and a way to present it that cannot be mistaken for the amount due.

I want the second sum built in the same pass as the first. A separate loop would have to repeat the id matching and the rule that only the first item with an id counts, and the two could drift apart. So dOriginalCredit sits beside dTotalCredit, is reset to zero at the same point, and grows by the same count in the same branch. Whatever items enter one figure enter the other.

For an item without a discount, the original price is simply the price already parsed. This matters more than it looks, because both sums then receive identical floating-point additions. A selection with no discounted item yields two bit-identical doubles, so no rounding noise can make a crossed-out figure appear where nothing is on sale.

Take the example already in the comment: price "12.5" with count 2, plus discount "3" with count 1, and suppose the discounted SKU has a regular price of "5". Today the loop gives 25 plus 3, so the bar reads 28 after the unit, with a count of 3. With the new lines dTotalCredit is still 28, and dOriginalCredit becomes 25 plus 5, which is 30. The bar reads 28, a space, then a smaller 30 with a line through it.

The risky case is a discounted item whose regular price is missing or malformed. Until now such an item contributes correctly, because only the discount price is parsed. If I parsed the regular price inline and it threw, the surrounding try would probably swallow the exception, and the item would vanish from the payable total. That would be a real regression for the sake of a decoration, so the regular price needs its own handling.

That is the job of getOriginalPrice. It parses sku.getPrice() inside its own try and returns the discount price if that fails. With discount "3", an empty regular price and count 1, the present lines give 3; the new ones give 3 for the payable sum and 3 for the original as well, so the label stays a plain amount. The exception is printed, which matches how the file treats bad data elsewhere.

The same helper takes the larger of the two prices. A server could flag an item as discounted while its regular price is lower, and without that floor one odd item could cancel out the saving on another, or push the crossed-out amount below the amount due. With the maximum, such an item just counts as having no saving, and the original total can never be less than the payable one.

The opposite failure keeps its present result. If the price that is actually payable cannot be parsed, parseDouble throws before either sum is touched, so the item adds to the count and to neither amount. The comment above the loop already describes that for the payable total, and I extend it to cover the second figure rather than leave readers to work it out.

For presentation, a separate TextView would need a layout change, and a worded label such as "you save" would need a new string resource. A span avoids both: SpannableStringBuilder lets one TextView carry the payable amount in its normal style followed by the original with a StrikethroughSpan and a RelativeSizeSpan. A crossed-out price is widely understood without words, and the existing money_unit string is enough for both amounts.

Whether to show the second amount is decided on the formatted strings, not on the doubles. "0.##" keeps at most two decimals, so totals of 28 and 28.001 both come out as 28, and printing 28 beside a crossed-out 28 would look like a mistake. When the two texts match, buildTotalText returns the plain string, which is the same text the label gets today for that total.

The branch around the label stays on dTotalCredit > 0. If every selected item is discounted down to nothing, the else branch still sets "0" and no original amount is built. One could argue that a free selection is the best moment to show a saving, but that would change when the amount is displayed at all, which is a different decision from the one wanted here. Checkout is likewise not involved, since the new figure feeds nothing but the label.

Compatibility is easy to keep. Both helpers and the new field are private, and no signature that others use is affected. The shop and group-buy screens open this fragment by its class, and the cart adapter holds its nested callback type; none of them meets anything different. What does need a look on a narrow device is the width of tv_bottom_jifen, because the label gets longer for discounted selections and the layout probably was sized for one amount.

A test should pin down the mixed selection above, expecting 28 payable and a struck-through 30, and check that the span covers only the second amount. It should also cover a selection with no discounts giving a plain string, a discounted item with an unparsable regular price still counting toward the payable total, a regular price below the discount price showing no second amount, and a saving under the displayed precision staying hidden. Since getString needs a real context, these probably have to run as instrumented tests.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,6 +124,15 @@
 	 * each selection change.
 	 */
 	private double dTotalCredit = 0;
+	/**
+	 * The same total at regular prices, built alongside dTotalCredit. It is never lower than
+	 * dTotalCredit and equals it when no selected item is really cheaper than its regular price.
+	 */
+	private double dOriginalCredit = 0;
+	/**
+	 * Text size of the crossed-out original total, relative to the payable total beside it.
+	 */
+	private static final float ORIGINAL_TOTAL_SCALE = 0.8f;
 
 	/**
 	 * The same name is passed to onPageStart and onPageEnd so the analytics start and end calls
@@ -458,12 +471,14 @@
 				chk_bottom_all.setChecked(false);
 			}
 			dTotalCredit = 0;
+			dOriginalCredit = 0;
 			int count = 0;
 			// For each selected id, the first item with that id adds its count, then its discount
 			// price when isDiscount is set or its regular price otherwise, times the count. The
 			// count is added before the price string is parsed, so an unparsable price still
-			// counts quantity but adds nothing to the total. For example, price "12.5" ×2 plus
-			// discount "3" ×1 gives a total of 28 and a count of 3.
+			// counts quantity but adds nothing to either total. For example, price "12.5" ×2 plus
+			// discount "3" ×1 gives a total of 28 and a count of 3. If the discounted item's
+			// regular price is "5", the original total is 30.
 			for (int i = 0; i < mSelectedId.size(); i++) {
 				try {
 					int sId = mSelectedId.get(i);
@@ -473,11 +488,17 @@
 								count += EshopCartItemInfo1.getCount();
 								EshopSKU sku = EshopCartItemInfo1.getSku();
 								if (sku != null) {
+									double price;
+									double originalPrice;
 									if (sku.isDiscount()) {
-										dTotalCredit += (Double.parseDouble(sku.getDiscountPrice())) * EshopCartItemInfo1.getCount();
+										price = Double.parseDouble(sku.getDiscountPrice());
+										originalPrice = getOriginalPrice(sku, price);
 									} else {
-										dTotalCredit += Double.parseDouble(sku.getPrice()) * EshopCartItemInfo1.getCount();
+										price = Double.parseDouble(sku.getPrice());
+										originalPrice = price;
 									}
+									dTotalCredit += price * EshopCartItemInfo1.getCount();
+									dOriginalCredit += originalPrice * EshopCartItemInfo1.getCount();
 								}
 								break;
 							}
@@ -487,11 +508,8 @@
 					e.printStackTrace();
 				}
 			}
-			// "0.##" drops trailing zeros: 28.0 shows as "28" and 7.5 as "7.5", after the
-			// money-unit prefix.
 			if (dTotalCredit > 0) {
-				DecimalFormat decimalFormat = new DecimalFormat("0.##");
-				tv_bottom_jifen.setText(getString(R.string.money_unit) + decimalFormat.format(dTotalCredit));
+				tv_bottom_jifen.setText(buildTotalText(dTotalCredit, dOriginalCredit));
 				ll_bottom_jifen.setVisibility(View.VISIBLE);
 			} else {
 				tv_bottom_jifen.setText("0");
@@ -504,6 +522,46 @@
 				tv_bottom_jijian.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Regular unit price of a discounted SKU. Falls back to the discount price when the regular
+	 * price is missing, unparsable or lower, so a bad value never affects the payable total and
+	 * never shows as a negative saving.
+	 */
+	private double getOriginalPrice(EshopSKU sku, double discountPrice) {
+		try {
+			return Math.max(Double.parseDouble(sku.getPrice()), discountPrice);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return discountPrice;
+		}
+	}
+
+	/**
+	 * Builds the amount shown in the bottom bar: the payable total, followed by the original total
+	 * in smaller, crossed-out text when the two differ as displayed.
+	 */
+	private CharSequence buildTotalText(double total, double original) {
+		// "0.##" drops trailing zeros: 28.0 shows as "28" and 7.5 as "7.5", after the
+		// money-unit prefix.
+		DecimalFormat decimalFormat = new DecimalFormat("0.##");
+		String unit = getString(R.string.money_unit);
+		String totalText = unit + decimalFormat.format(total);
+		String originalText = unit + decimalFormat.format(original);
+		// Comparing the formatted texts also hides a saving too small to be displayed.
+		if (originalText.equals(totalText)) {
+			return totalText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(totalText);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(originalText);
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_TOTAL_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/** 显示加载中对话框 */
